A caller holding a wrapped statement cannot find out whether closing it will keep the statement for reuse. isPoolable reports only a flag, so it can answer true while the pool is full and close is about to close the statement outright. Let callers ask what close would do at that moment, using exactly the rule close applies. Leave close and isPoolable behaving as they do today.

The decision that matters sits inside close. Once the statement is known to be backed, a single condition picks between closing outright and going back to the pool: the wrapper's poolable flag is false, or pooling is on and either the inner statement's flag is false or statementCount equals maxStatements. None of that is available to a caller as an answer. The nearest thing is isPoolable, which returns the inner flag under statement pooling and the wrapper's flag otherwise. It never looks at the counts, so it describes a preference and not an outcome.

Take pooling on, both flags true, statementCount 10 and maxStatements 10. isPoolable gives true, yet the condition in close is also true and the statement is closed outright. With the new query the same state gives false, and with statementCount 9 it gives true. With pooling off and the wrapper flag true, the condition is false whatever the counts are, so the query gives true, which matches what close does.

I don't want to make isPoolable itself account for the pool being full. It mirrors what setPoolable records, and a caller who sets true and then reads false because of unrelated statements would be surprised. A separate method, isPooledOnClose, keeps the two questions apart. I also don't want a second copy of the condition, because the two would drift as soon as someone adjusts the pooling rule. So the condition moves unchanged, with the same operands in the same order, into a private closesOutright that both close and the query call. It declares SQLException, which both of its callers already declare, so it holds whether or not isStatementPooling can throw.

The query has to follow close in two more respects. It takes the same lock on the inner statement's connection, so the counts are read under the monitor close uses. It also applies the same backing checks. When the statement has lost its backing, close skips the pooling decision altogether and nothing is handed back, so false is the truthful answer there and an exception would say less. If the wrapper is already detached, the inner reference is null, and the resulting NullPointerException becomes newError's SQLException, as in isPoolable. The answer is only a snapshot: another statement may fill or free the pool between the question and the close, and the comment on the method should say so.

ExtendedStatementWrapper extends this class and so inherits the query with no work of its own. A test should pin the full pool against one with a free place, the result after setPoolable(false), pooling switched off, and the error on a detached wrapper. The most useful check pairs the query with an immediate close on a single thread and confirms that returnStatement is reached exactly when the query says true.

@@ -116,7 +116,7 @@
 					//only pool or close if the statement is still backed by a connection whose id is not 1
 					if (((LoadStatement)statement).implStatement != null && ((LoadStatement)statement).connection.implConnection != null && ((ConnectionState)((LoadStatement)statement).connection.implConnection).status != 1) {
 						//close outright unless this statement may go back to the pool
-						if(!poolable || connection.isStatementPooling() && (!statement.poolable || connection.statementCount == connection.maxStatements)){
+						if(closesOutright()){
                             // Closing outright returns here. The map removal and link clearing
                             // below therefore run only on the pool path or when the backing checks
                             // above fail.
@@ -1257,4 +1257,32 @@
             throw newError();
         }
     }
+
+    /**
+     * Tells whether close, if called now, would hand the inner statement back to the connection's
+     * pool. Unlike isPoolable this also takes a full pool into account. The answer is a snapshot:
+     * other statements of the connection may fill or free the pool before close is called.
+     */
+    public boolean isPooledOnClose() throws SQLException{
+        try{
+            // same lock as close, so that the pool counts are read consistently
+            synchronized(((LoadStatement)statement).connection) {
+                // close hands nothing back once the statement has lost its backing
+                if (((LoadStatement)statement).implStatement == null || ((LoadStatement)statement).connection.implConnection == null || ((ConnectionState)((LoadStatement)statement).connection.implConnection).status == 1) {
+                    return false;
+                }
+                return !closesOutright();
+            }
+        }catch(NullPointerException e){
+            throw newError();
+        }
+    }
+
+    /**
+     * The rule shared by close and isPooledOnClose: true when a backed statement must be closed
+     * instead of going back to the pool. Call it with the connection's lock held.
+     */
+    private boolean closesOutright() throws SQLException{
+        return !poolable || connection.isStatementPooling() && (!statement.poolable || connection.statementCount == connection.maxStatements);
+    }
 }
